The hatred engine tests leave several promised behaviours unchecked. The intro test says it checks all three lines of one intro, but it only looks at the first and third, and never checks their order. Nothing checks that the intro and its title come only once. The mood test never shows that keeping the same mood stays silent, or that a fall really leaves HOSTILE. Prank scheduling is tested only at a high mood. Nothing covers a paused world or a low mood. These gaps would let regressions in the director and the pause switch go unnoticed.

The intro test runs the world to two seconds before the intro is due. It then runs 300 more ticks and searches the output for an intro row. The comment promises "all three lines of one intro", and so does the failure message. The loop only asks that row[0] and row[2] both appear somewhere in the output. row[1] is never looked at, and neither is the order. A broken intro that printed only its first and last lines would pass. So would one that printed them back to front. I want the row to count only if all three lines are present and appear in order. The third line's index should still be kept as the anchor for the title check that follows.

The order check is plain. I take indexOf for each of the three lines. The row counts when the first is found, the second comes after the first, and the third comes after the second. The loop keeps `line` exactly as before, as the position of the third line. The title assertion `title > line` stays as it is. A row that prints all three lines in order gives the same `line` as today. A row missing its middle line now gives `line == -1`, and the test fails with the existing message.

The same test says nothing about the intro being a one-time event. `introduced` is a flag on the player's memory, so the engine presumably checks it before introducing again. No test pins that down. After the title check, I run another full delay's worth of ticks. With INTRO_DELAY at 30 that is 600 ticks. I then assert that `introduced` is still true, that no "Minecraft has noticed you" subtitle appears, and that no intro first line is said again. A full delay is the right length: if the engine wrongly re-armed the intro timer, it would fire within that window.

The mood test shows that going from 10 to 55 announces HOSTILE with a subtitle and a rise line. It also shows that going from 55 to 30 gives a quiet MOOD_DOWN line and no subtitle. Two things are missing. First, nothing shows that setting hatred without crossing a mood border stays silent. An engine that announced every change would pass this test. Second, the falling half never checks that the mood actually left HOSTILE. It only checks that a fall line was said.

For the silent case, I set hatred to 55 again right after the rise. During the 60 ticks after the rise, hatred grows a little at speed 1, about 0.04 × 3 = 0.12, so it is near 55.12. Setting it back to 55 is a tiny drop that stays HOSTILE, since the test already relies on 55 being HOSTILE. The 60 ticks afterwards must show no "Everything is now" subtitle, no HOSTILE rise line and no MOOD_DOWN line. For the fall, I add an assertNotEquals against Mood.HOSTILE after setting 30. I do not assert an exact lower mood, because the thresholds below HOSTILE are not part of what this test knows.

The prank test only covers the positive case: at hatred 80 a scheduled, non-ambient prank eventually runs and goes on cooldown. The test name itself says "at a high mood", which implies the director holds back when the mood is low. There are two natural counterparts. One is that a paused world schedules nothing at all. The growth test already establishes that pause halts hatred growth, and the director is driven by the same per-tick engine, so pause should probably silence it too. The other is that at a low mood only ambient pranks may appear.

For the paused case, I start like the growth test, with "/ehy stop", which probably clears anything already in flight. I then set hatred to 80, pause, clear `lastPrank` and run 2000 ticks. That is half the 4000-tick budget the positive test allows for a prank to show up. I resume before asserting, so a failure does not leave the world paused for the next test. `lastPrank` must still be empty, and hatred must equal its value before the ticks. That second assertion overlaps the growth test a little, but here it confirms the pause really took effect while the director was at its most eager.

For the low-mood case, I set hatred to 10 and speed to 1. Over 20 rounds of 100 ticks, I clear `lastPrank` before each round and check after it. The check is that either nothing ran, so Prank.byId gives null for an empty id, or what ran is ambient. Clearing every round means each prank is inspected, not just the last one. At speed 1, 2000 ticks are 100 seconds, so hatred rises by about 0.04 × 100 = 4. It ends near 14, still well below the 55 that the mood test treats as HOSTILE. The mood therefore stays low for the whole window, and any non-ambient prank is a real failure.

The same respawn line is written out in the growth test and in the prank loop, and the low-mood test needs it again. A death mid-loop would otherwise stall ticking or skew the measure. I pull it into a small static helper next to memory() and call it from all three places. The call is the same one already used: respawn through the server's player list with false. So behaviour at those two existing sites does not change. The prank loop comment about respawning after a prank killed the player stays true.

I considered asserting that pause also stops the intro countdown. The code shows no sign of whether pause covers the intro, and a test built on a guess would be worse than none. The pause tests stick to growth and pranks. For the same reason, the low-mood test does not insist that no prank runs at all. Ambient pranks exist as a separate kind, and nothing here says they are suppressed at a low mood.

saysAny keeps its signature and behaviour. Other test classes call it with pools of lines and rely on its contains-based matching, and on false for an empty pool, so the new calls use it exactly the same way. No existing assertion is dropped or loosened. Every change either tightens a check or adds a new case. The existing tests keep their order of commands, their tick budgets and their messages, except that the intro loop now demands the middle line and the order, the intro test runs a further delay, and the mood test sets 55 a second time before the fall.

The intro at a delay of 30 is worth walking through. Under the present loop, output with rows A1, A3 and no A2 yields `line` at A3's index and passes. Under the new loop, second is -1, which is not greater than first, so `line` stays -1 and the assertion fails. Output with A1, A2, A3 in order gives the same `line` as before. Then 600 more ticks with no new intro text pass the one-time check.

@@ -26,6 +26,11 @@
         return WorldMemory.of(player());
     }
 
+    /** Respawns the player if a prank or a fall killed it, so a test can keep ticking. */
+    static void revive() {
+        if (!player().isAlive()) player().server.getPlayerList().respawn(player(), false);
+    }
+
     /**
      * Returns true if any line of the pool was said; an empty pool gives false.
      */
@@ -46,20 +51,31 @@
         assertTrue(memory().introduced);
         assertEquals(Mood.ANNOYED, memory().mood(), "the intro lifts hatred just past ANNOYED");
         int line = -1;
-        // Each intro row has three lines; a row counts only if its first and third lines both
-        // appear, and the third line's position is kept so the title can be checked after it.
-        for (String[] row : Lines.INTRO)
-            if (out.contains("<Minecraft> " + row[0]) && out.contains("<Minecraft> " + row[2]))
-                line = out.indexOf("<Minecraft> " + row[2]);
+        // Each intro row has three lines; a row counts only if all three appear, in order, and
+        // the third line's position is kept so the title can be checked after it.
+        for (String[] row : Lines.INTRO) {
+            int first = out.indexOf("<Minecraft> " + row[0]);
+            int second = out.indexOf("<Minecraft> " + row[1]);
+            int third = out.indexOf("<Minecraft> " + row[2]);
+            if (first >= 0 && second > first && third > second)
+                line = third;
+        }
         assertTrue(line >= 0, "all three lines of one intro: " + out);
         int title = out.indexOf("[subtitle] Minecraft has noticed you");
         assertTrue(title > line, "the title follows the lines: " + out);
+
+        // A whole further delay must pass without a second intro or title.
+        String later = ticks(Config.INTRO_DELAY.get() * 20);
+        assertTrue(memory().introduced);
+        assertFalse(later.contains("[subtitle] Minecraft has noticed you"), "the intro comes once: " + later);
+        for (String[] row : Lines.INTRO)
+            assertFalse(later.contains("<Minecraft> " + row[0]), "the intro comes once: " + later);
     }
 
     @Test
     void hatredGrowsWithSpeedAndStandsStillWhilePaused() {
         type("/ehy stop", "/ehy hatred Dev 10", "/ehy speed 1");
-        if (!player().isAlive()) player().server.getPlayerList().respawn(player(), false);
+        revive();
         player().setGameMode(GameType.CREATIVE); // no death (-3) may blur the measure
         ticks(20);
         // The speed is read after 20 settling ticks; 400 ticks are 20 seconds, so at an effective
@@ -94,7 +110,14 @@
         assertTrue(up.contains("[subtitle] Everything is now HOSTILE"), up);
         assertTrue(saysAny(up, Lines.moodUp(Mood.HOSTILE)), up);
 
+        // Setting 55 again stays HOSTILE; a change that crosses no border is not announced.
+        String same = type("/ehy hatred Dev 55") + ticks(60);
+        assertFalse(same.contains("[subtitle] Everything is now"), same);
+        assertFalse(saysAny(same, Lines.moodUp(Mood.HOSTILE)), same);
+        assertFalse(saysAny(same, Lines.MOOD_DOWN), same);
+
         String down = type("/ehy hatred Dev 30") + ticks(60);
+        assertNotEquals(Mood.HOSTILE, memory().mood(), "30 falls out of HOSTILE");
         assertFalse(down.contains("[subtitle] Everything is now"), down);
         assertTrue(saysAny(down, Lines.MOOD_DOWN), down);
     }
@@ -107,7 +130,7 @@
         memory().lastPrank = "";
         for (int i = 0; i < 40 && memory().lastPrank.isEmpty(); i++) {
             ticks(100);
-            if (!player().isAlive()) player().server.getPlayerList().respawn(player(), false);
+            revive();
         }
         Prank p = Prank.byId(memory().lastPrank);
         assertNotNull(p, "a scheduled prank ran");
@@ -116,4 +139,31 @@
         assertFalse(p.ambient);
         assertTrue(memory().onCooldown(p.id(), HateEngine.now(player())), "and is on cooldown");
     }
+
+    @Test
+    void aPausedWorldSchedulesNoPranks() {
+        type("/ehy stop", "/ehy hatred Dev 80", "/ehy pause");
+        // Half the budget the high-mood test allows; the world is resumed before any assertion.
+        memory().lastPrank = "";
+        float h = memory().hatred;
+        String out = ticks(2000);
+        type("/ehy resume");
+        assertEquals("", memory().lastPrank, "no prank while paused: " + out);
+        assertEquals(h, memory().hatred, "no growth while paused");
+    }
+
+    @Test
+    void aLowMoodGetsOnlyAmbientPranks() {
+        type("/ehy stop", "/ehy hatred Dev 10", "/ehy speed 1");
+        revive();
+        // 2000 ticks at speed 1 raise hatred by about 4, so the mood stays low throughout; every
+        // prank that runs in a round is caught because lastPrank is emptied before each one.
+        for (int i = 0; i < 20; i++) {
+            memory().lastPrank = "";
+            ticks(100);
+            revive();
+            Prank p = Prank.byId(memory().lastPrank);
+            assertTrue(p == null || p.ambient, "only ambient pranks at a low mood: " + memory().lastPrank);
+        }
+    }
 }
